When a watch sends a "/whs-data" file, the phone writes the incoming stream straight over any file already stored under that name. If the watch goes out of range halfway, the previous good file is gone and a truncated archive sits in its place, with nothing to mark it as incomplete. A received file should appear under its requested name only after the whole transfer has succeeded. A transfer that breaks off should leave the earlier file untouched and no partial data behind. The channel paths that watches send, and the final file names, must stay as they are.

In onChannelOpened, a channel whose path starts with "/whs-data" gets its file name from the "file" query parameter, or "whs-data.zip" if that is missing or empty. The name is resolved against the external files directory, and channelClient.receiveFile is called with the resulting URI and append set to false. The comment there says what this means: the channel's input overwrites any existing file of that name. The overwriting begins when the transfer starts, not when it finishes.

The call to receiveFile only starts the transfer. The end is reported through onInputClosed, which carries a closeReason, and at present that callback logs the path and node and ignores the reason. So the service is told whether the data arrived completely, but it never uses the answer. A file from a finished transfer and one from a broken transfer look the same to whatever reads the directory.

Take the path "/whs-data?file=a.zip" while a complete a.zip from an earlier transfer is already stored. Under the present lines, a.zip is truncated as the new stream starts. If the connection drops after the first megabyte, a.zip holds that one megabyte and the earlier content is lost. onInputClosed then arrives with CLOSE_REASON_DISCONNECTED, and the only result is a log line that does not even include the reason.

The remedy is to receive into a neighbouring file and give it the requested name at the end. For the same path, the stream goes to a.zip.part. On CLOSE_REASON_DISCONNECTED that file is deleted and a.zip still has its earlier content. On CLOSE_REASON_NORMAL, a.zip.part is renamed to a.zip, which replaces the older file in one step. A reader that opens a.zip therefore gets either the old archive or the new one, never a mixture.

I consider CLOSE_REASON_NORMAL the only sign of success. The Wearable library uses it when the whole file has been read or the remote side has closed its output stream in the ordinary way. The other reasons stand for a disconnect or for one side closing the channel early, and in each of those cases the data cannot be trusted to be complete. Comparing against the one good value is also safer than listing the bad ones, because a reason I do not know about then counts as a failure.

One alternative is to copy the existing file aside before the transfer and restore it on failure. That costs a full copy every time, and a truncated file would still sit under the real name during the transfer. Another is to listen to the Task that receiveFile returns, but its success only means that the request was accepted, not that the data has arrived. The input-closed callback is the right signal, and the service already overrides it.

onInputClosed has to find the same file that onChannelOpened chose. I could remember it in a map keyed by channel, but the system may destroy a listener service between two callbacks and create a new instance, and the map would be lost with it. The channel path contains everything needed, so both callbacks can derive the file from it. This requires the name lookup and the directory check to move out of onChannelOpened into private functions that both callbacks call.

The move must not alter which names are accepted. The containment condition stays the same, only phrased as being inside instead of outside, and the fallback to "." stays when the external files directory is unavailable. For a name such as "../x.zip" the function returns null, onChannelOpened logs the same warning as today, and it returns before receiveFile. When the input of such a channel closes, the finishing step gets null as well and returns without touching anything.

The part file's path is the resolved path plus ".part", so it lies in the same directory as the final file. That matters for the rename, since renameTo cannot be relied on across file systems. A name with a subdirectory, such as "sub/a.zip", gives "sub/a.zip.part", so it still needs the same parent directory as before. The path prefix and the default name become constants next to TAG, because the prefix is now tested in two callbacks.

If no part file exists when the input closes, the finishing step returns at once. This can happen when the receive request was refused before anything was written, and the stored file should not be touched then. If the rename itself fails, for example because a directory already has the requested name, renameTo returns false. In that case I log a warning and keep the part file, since its data is complete and the next transfer of that name will overwrite it anyway.

If the whole process dies during a transfer, the callback may never arrive and a.zip.part stays on disk. That does little harm: the next transfer of a.zip opens the same part file with append false and starts it from the beginning. Two simultaneous channels that ask for the same name would share one part file and disturb each other. They already share the final file today, so this is no new weakness, and I do not try to solve it here.

The new work in onInputClosed touches the file system and resolves canonical paths, which can throw an IOException. The service logs exceptions in its handlers rather than rethrowing them, so I wrap the new part in the same kind of try block with its own message. The existing super call and log line stay in front of it. Channels with any other path still only get that log line.

There is one visible difference for code that reads the directory. During a transfer the requested name is either absent or still refers to the older file, where today it refers to a growing one. Any code that picks up the archive probably wants exactly this. Code that lists the whole directory could now come across a name ending in ".part", so it is worth checking whether such a listing exists. The comments that say the input-closed callback only logs also become false and need correcting.

A test should pin down the two outcomes with an existing a.zip. After a normal close, a.zip has the new content and a.zip.part is gone. After a disconnect, a.zip has the old content and a.zip.part is gone. A third case should close the input normally without any part file and expect a.zip to be unchanged. A fourth should use a path without the "file" parameter and expect the result under "whs-data.zip". It is also worth running the open and close callbacks on two separate service instances, since the design depends on no state being kept in memory.

@@ -2,7 +2,9 @@
  * Receives data from paired Wear OS nodes through the Wearable data layer. Channels whose path
  * starts with "/whs-data" have their incoming stream saved as a file in the app's external files
  * directory. The name comes from an optional "file" query parameter and is checked to stay inside
- * that directory. Data items at "/wear-app-info" carry watch app details as JSON, which are
+ * that directory. The stream goes to a part file first, which takes the requested name when the
+ * transfer completes and is deleted when it breaks off.
+ * Data items at "/wear-app-info" carry watch app details as JSON, which are
  * decoded and written to the auth edition and preferences. The other channel callbacks only log,
  * and exceptions in the handlers are logged rather than rethrown.
  */
@@ -30,6 +32,10 @@
 class DataLayerListenerService : WearableListenerService() {
     companion object {
         private const val TAG = "DataLayerListenerService"
+        private const val DATA_PATH_PREFIX = "/whs-data"
+        private const val DEFAULT_FILENAME = "whs-data.zip"
+        /** Appended to the requested name while the transfer is still running. */
+        private const val PART_SUFFIX = ".part"
     }
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings; the whole scope is
@@ -59,7 +65,8 @@
         }
     }
     /**
-     * Close, input-closed and output-closed callbacks only log the channel's path and node.
+     * Close and output-closed callbacks only log the channel's path and node. The input-closed
+     * callback also completes or discards a received file.
      */
     override fun onChannelClosed(channel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onChannelClosed(channel, closeReason, appSpecificErrorCode)
@@ -73,31 +80,16 @@
             Logger.i("ChannelClient", "onChannelOpened ${channel.path}, ${channel.nodeId}")
     
             // Only "/whs-data" paths are accepted; any other channel is logged and left untouched.
-            if(channel.path.startsWith("/whs-data")) {
-                val uri = Uri.parse(channel.path)
-                // For a path such as "/whs-data?file=a.zip" this gives "a.zip". If the parameter
-                // is missing or empty, the name falls back to "whs-data.zip".
-                var filename = uri.getQueryParameter("file")
-                if(TextUtils.isEmpty(filename)) {
-                    filename = "whs-data.zip"
-                }
-                // If the external files directory is unavailable, the base falls back to "." for
-                // the containment check.
-                val baseDirPath = getExternalFilesDir("")?.absolutePath
-                val file = File(baseDirPath, filename)
-                val baseDir = File(baseDirPath ?: ".").canonicalFile
-                val target = file.canonicalFile
-                // The canonical target must have a parent and lie strictly under the base
-                // directory. With base "/files", "../x.zip" resolves outside and is rejected. The
-                // appended separator stops "/files2/x" from passing a plain prefix match against
-                // "/files".
-                if (target.parentFile == null || !target.path.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)) {
+            if(channel.path.startsWith(DATA_PATH_PREFIX)) {
+                val filename = requestedFilename(channel)
+                val file = resolveReceivedFile(filename)
+                if (file == null) {
                     Logger.w("ChannelClient", "onChannelOpened rejected filename: $filename, ${channel.path}, ${channel.nodeId}")
                     return
                 }
-                val fileUri = Uri.fromFile(file)
-                // With append set to false, the channel's input overwrites any existing file of
-                // that name.
+                val fileUri = Uri.fromFile(partFileFor(file))
+                // With append set to false, the channel's input overwrites any leftover part
+                // file. An existing file of the requested name is only replaced in onInputClosed.
                 channelClient.receiveFile(channel, fileUri, false)
     
                 Logger.i("ChannelClient", "onChannelOpened filename: $filename, ${channel.path}, ${channel.nodeId}")
@@ -111,12 +103,68 @@
     override fun onInputClosed(channel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode)
         Logger.i("ChannelClient", "onInputClosed ${channel.path}, ${channel.nodeId}")
+
+        try {
+            if(channel.path.startsWith(DATA_PATH_PREFIX)) {
+                finishReceivedFile(channel, closeReason)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "onInputClosed exception", e)
+        }
     
     }
     override fun onOutputClosed(channel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
         super.onOutputClosed(channel, closeReason, appSpecificErrorCode)
         Logger.i("ChannelClient", "onOutputClosed ${channel.path}, ${channel.nodeId}")
     
+    }
+    /**
+     * For a path such as "/whs-data?file=a.zip" this gives "a.zip". If the parameter is missing or
+     * empty, the name falls back to "whs-data.zip".
+     */
+    private fun requestedFilename(channel: ChannelClient.Channel): String {
+        val filename = Uri.parse(channel.path).getQueryParameter("file")
+        return if (filename == null || TextUtils.isEmpty(filename)) DEFAULT_FILENAME else filename
+    }
+    /**
+     * Returns the file for a requested name, or null if it would not lie inside the external files
+     * directory.
+     */
+    private fun resolveReceivedFile(filename: String): File? {
+        // If the external files directory is unavailable, the base falls back to "." for the
+        // containment check.
+        val baseDirPath = getExternalFilesDir("")?.absolutePath
+        val file = File(baseDirPath, filename)
+        val baseDir = File(baseDirPath ?: ".").canonicalFile
+        val target = file.canonicalFile
+        // The canonical target must have a parent and lie strictly under the base directory. With
+        // base "/files", "../x.zip" resolves outside and is rejected. The appended separator stops
+        // "/files2/x" from passing a plain prefix match against "/files".
+        val isInside = target.parentFile != null &&
+            target.path.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)
+        return if (isInside) file else null
+    }
+    private fun partFileFor(file: File): File = File(file.path + PART_SUFFIX)
+    /**
+     * Gives a completely received file its requested name, replacing an older file of that name.
+     * After any other close reason the partial data is deleted and the older file stays. The file
+     * is derived from the channel path, so this also works in a newly created service instance.
+     */
+    private fun finishReceivedFile(channel: ChannelClient.Channel, closeReason: Int) {
+        val file = resolveReceivedFile(requestedFilename(channel)) ?: return
+        val partFile = partFileFor(file)
+        if (!partFile.exists()) {
+            return
+        }
+        if (closeReason != ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL) {
+            partFile.delete()
+            Logger.w("ChannelClient", "onInputClosed discarded incomplete file: ${file.name}, closeReason: $closeReason")
+        } else if (partFile.renameTo(file)) {
+            Logger.i("ChannelClient", "onInputClosed received file: ${file.name}")
+        } else {
+            // The data is complete, so the part file is kept until the next transfer.
+            Logger.w("ChannelClient", "onInputClosed could not rename ${partFile.name} to ${file.name}")
+        }
     }
     /**
      * Events are handled in buffer order. An exception stops the loop, so later events in the same
